Resolving a loot icon does more resource work than the answer needs. When a landmark, area or contaminated area type has no icon of its own, getLootIconResId searches the resources for the very same drawable name twice before moving on to the generic icon, and the category and type are lowercased again at nearly every step. Resource lookups by name are slow and run for each loot entry, so long lists pay for it. Make icon resolution ask for each name at most once per call, with the same icons, fallback order and log message as today.

getLootIconResId builds loot_icon_<category>_<type>, asks getIdentifier for it, and on a 0 logs and hands the raw category and type to getLootFallbackIconResId. That method has its own first step: for landmark, area and contaminatedarea it builds the exact same name and asks getIdentifier again. Coming from getLootIconResId, that second question has already been answered with a miss, so its result cannot be anything but 0.

getIdentifier is a search by name and type, not an array read, and Android's own documentation advises against it where a compiled id is available. Here the names come from data, so the lookups have to stay, but their number is worth keeping down. LootCategoryMapper calls both icon methods with entity names, so the cost probably scales with the number of loot entries being mapped. The same path also lowercases its keys over and over and builds a three-element list on each fallback call just to test membership. Those are small next to the lookup, but they sit on the same lines and vanish with the same restructuring.

Take category Landmark and type Castle, and assume neither an exact nor a generic drawable exists. The present lines ask for loot_icon_landmark_castle, log the miss, ask for loot_icon_landmark_castle once more, then ask for loot_icon_landmark_generic, and return loot_icon_industrial_generic. That is three lookups and seven lowercase calls. With the new lines the order is exact name, log, generic name, industrial icon: two lookups, two lowercase calls, and the same id at the end.

Category Military with type Waterpump is the other useful case, again assuming no exact drawable. Today there is one lookup, because military is not in the special list, and the waterpump check then returns loot_icon_water_generic. The new lines also do one lookup and return the same icon, lowercasing twice where four calls happen now. So the saved lookup belongs to the three special categories only, and every other category gains just the cheaper string handling.

The cleanest cut is to split the fallback chain where the redundant step ends. The waterpump check, the category's generic icon and the industrial default move into a private getSharedIconResId that takes keys already lowercased. getLootIconResId goes straight there after its miss, while getLootFallbackIconResId keeps its exact-name step for the three categories and then joins the same path. A small findIconResId holds the one getIdentifier call, so the name pattern is spelled in a single place, with generic passed as the suffix where needed.

I considered simply dropping the exact-name step from getLootFallbackIconResId, but it is public and LootCategoryMapper calls it directly, without necessarily going through getLootIconResId first. Removing it would turn a landmark with its own icon into a generic one for those callers. I also thought about remembering resolved ids in a map. That would save more on repeated keys, but it would make this class hold state between calls and raise questions about its lifetime, which is a lot to take on when the plain waste can be removed without it.

The ordering needs care. The exact-name step has to stay ahead of the waterpump check, so that a landmark of type waterpump with its own drawable still gets that drawable from the fallback method. getSharedIconResId must also never try the exact name itself, because for a category such as military getLootFallbackIconResId skips that name today and should go on skipping it. The log call keeps receiving the raw lootType, not the lowercased key, so its text does not change.

A test should pin the returned ids for an exact hit, a miss with a category generic, a miss without one, and a waterpump, through both public methods and with mixed-case input. With a mocked Resources it should also verify that a landmark miss through getLootIconResId asks for the exact name exactly once, and that the fallback method still finds an exact landmark icon but never asks for an exact military one.

@@ -260,20 +260,19 @@
     }
 
     /**
-     * Tries loot_icon_<category>_<type> first and only on a miss logs and delegates to the
-     * fallback chain.
+     * Tries loot_icon_<category>_<type> first and only on a miss logs and goes on to the shared
+     * icons. It skips the exact-name step of getLootFallbackIconResId, which would only repeat the
+     * lookup that has just missed.
      */
     fun getLootIconResId(lootCategory: String, lootType: String): Int {
-        val resId = context.resources.getIdentifier(
-            "loot_icon_${lootCategory.lowercase(Locale.ENGLISH)}_${lootType.lowercase(Locale.ENGLISH)}",
-            "drawable",
-            context.packageName
-        )
+        val categoryKey = lootCategory.lowercase(Locale.ENGLISH)
+        val typeKey = lootType.lowercase(Locale.ENGLISH)
+        val resId = findIconResId(categoryKey, typeKey)
         return if (resId != 0) {
             resId
         } else {
             AppLog.e("Image for LootType not found %s", lootType)
-            getLootFallbackIconResId(lootCategory, lootType)
+            getSharedIconResId(categoryKey, typeKey)
         }
     }
 
@@ -283,19 +282,36 @@
      * icon, so every path ends in a resource id.
      */
     fun getLootFallbackIconResId(lootCategory: String, lootType: String): Int {
-        if (listOf("landmark", "area", "contaminatedarea").contains(lootCategory.lowercase(Locale.ENGLISH))) {
-            val resId = context.resources.getIdentifier("loot_icon_${lootCategory.lowercase(Locale.ENGLISH)}_${lootType.lowercase(Locale.ENGLISH)}", "drawable", context.packageName)
+        val categoryKey = lootCategory.lowercase(Locale.ENGLISH)
+        val typeKey = lootType.lowercase(Locale.ENGLISH)
+        if (categoryKey == "landmark" || categoryKey == "area" || categoryKey == "contaminatedarea") {
+            val resId = findIconResId(categoryKey, typeKey)
             if (resId != 0) {
                 return resId
             }
         }
 
-        if (lootType.lowercase(Locale.ENGLISH) == "waterpump") {
+        return getSharedIconResId(categoryKey, typeKey)
+    }
+
+    /**
+     * The end of the fallback chain: water icon, category generic, industrial generic. It never
+     * tries the exact category_type name. Both keys must already be lowercased.
+     */
+    private fun getSharedIconResId(categoryKey: String, typeKey: String): Int {
+        if (typeKey == "waterpump") {
             return R.drawable.loot_icon_water_generic
         }
 
-        val genericResId = context.resources.getIdentifier("loot_icon_${lootCategory.lowercase(Locale.ENGLISH)}_generic", "drawable", context.packageName)
+        val genericResId = findIconResId(categoryKey, "generic")
         return if (genericResId != 0) genericResId else R.drawable.loot_icon_industrial_generic
+    }
+
+    /**
+     * Looks up loot_icon_<categoryKey>_<suffix> once and returns 0 if there is no such drawable.
+     */
+    private fun findIconResId(categoryKey: String, suffix: String): Int {
+        return context.resources.getIdentifier("loot_icon_${categoryKey}_$suffix", "drawable", context.packageName)
     }
 
     fun getLootImageUrl(name: String, large: Boolean): String {
